HostLabelDropdown becomes focusable when a screen reader is active, but a user who reaches it that way cannot use it. No key runs its action, and assistive technology sees an ordinary panel instead of a button with a name. Make the widget fully usable without a mouse. Space and Enter should activate it with the same pressed look as a mouse press. A screen reader should announce it as a button with its current status, host name and tooltip, follow changes to the name, and be able to trigger it. Mouse behaviour and click statistics must stay as they are.

The constructor sets isFocusable from ScreenReader.isActive(), so the widget deliberately takes focus for exactly those users who are least likely to work with a mouse. Right after that, it enables only AWTEvent.MOUSE_EVENT_MASK. The widget therefore invites keyboard focus and then offers nothing to do with it, and that mismatch is the gap I want to close.

The mouse-only assumption goes further than the event mask. The press state consists of myRollover and myMouseDown, both driven by the pointer, and performAction takes a MouseEvent, so no other kind of input can reach the action. On the accessibility side, the class extends JPanel and adds nothing of its own, so it presents itself with the generic panel role and no useful name, although it behaves like a toolbar button.

A concrete case shows the keyboard problem. Suppose the widget is enabled and focused, the pointer is elsewhere, and the user presses and releases Space. Today myRollover is false, so getPopState skips both hover checks and returns SELECTED because the panel is the focus owner. It keeps returning SELECTED throughout, and the action never runs. With the new code, the press makes getPopState return PUSHED, the release runs the action once, and the state then falls back to SELECTED if focus is still here.

I want the keyboard to follow the press-then-release pattern that the mouse already has. A boolean would be enough for the look, but I prefer to remember which key armed the widget, in myArmedKey, with KeyEvent.VK_UNDEFINED meaning none. If Space is held and Enter is tapped, releasing Enter must not fire the action. A release whose press happened somewhere else must not fire it either, for instance when Enter closes a dialog and focus returns here before the key comes up. The release branch also has to reject VK_UNDEFINED explicitly, because an unknown key can report that same code.

Auto-repeat needs no separate handling in this scheme. Repeated press events for a held key find myArmedKey already set, so they are consumed without changing anything, and the action waits for the release. Presses with any modifier are ignored, which leaves combinations such as Ctrl+Space to whatever else uses them.

For the hook, I choose processComponentKeyEvent over processKeyEvent. Swing calls it after the key listeners and before key bindings, so consuming Space or Enter there stops a default button or an ancestor binding from reacting to the same keystroke. Overriding processKeyEvent and calling super first would run the bindings before my code. An InputMap and ActionMap pair would also work, but a Swing Action receives an ActionEvent, while performAction needs a real InputEvent to build the AnActionEvent.

Focus changes need attention too. If focus leaves while a key is held, the release goes to another component and the widget would stay armed and look pressed. On FOCUS_LOST I therefore clear myArmedKey. I also repaint on both gain and loss, because SELECTED depends on isFocusOwner and should not wait for an unrelated repaint.

If the widget is disabled while a key is held, getPopState does not report PUSHED, because that check includes isEnabled. The release still clears the armed key, and performAction returns at its own isEnabled check without running anything.

performAction widens its parameter to InputEvent, and AnActionEvent.createEvent receives the event as before. The statistics condition becomes a check on e itself. For a mouse event, that gives the same result as testing event.inputEvent, since e is the event passed in, and it lets the compiler pass a MouseEvent to ToolbarClicksCollector.record exactly as today. Keyboard and accessibility activations are not recorded, because the collector is about clicks and I do not want its data to change meaning. The toolbar refresh still follows every successful run.

For assistive technology, I override getAccessibleContext with a class based on AccessibleJPanel that reports PUSH_BUTTON and implements AccessibleAction with a single action. The description of that action comes from the AbstractButton.clickText entry of UIManager, which Swing's own buttons use, so no new user-facing text is needed. When a client triggers the action, I pass performAction a Space release whose source is this component, so the action sees the same kind of event as for a real key. One thing still has to be checked: the action is probably happy with an event that is not a MouseEvent, but a popup that positions itself from mouse coordinates would need its own look.

The accessible name combines the status and the host name in the order in which they appear. If the status label exposes "Online" and the host text is "build-01", the panel has no name of its own today, while the new code returns "Online, build-01". Blank parts are dropped, so an empty status gives just "build-01", and two blank parts give null. A name set explicitly through setAccessibleName still wins. I read the status through the label's own accessible context instead of assuming how StatusLabel stores its message. The host name stays in the accessible name even when updateShowState has removed the label, since otherwise the button would lose its identity.

A screen reader that has already read the name also has to learn about changes, because status is the part most likely to change while the widget has focus. Both the text setter and the status update therefore run through one helper that reads the name before and after and fires ACCESSIBLE_NAME_PROPERTY. The helper looks at the accessibleContext field and not at the getter, so it does nothing beyond the update itself until some client has asked for the context, and the text assignment in the constructor stays harmless. Swing's change support drops the notification when the old and new names are equal.

The tooltip needs a small correction to be useful here. The tooltipText setter sends its value to updateToolTipText, but the getter reads hostLabel.getToolTipText(), which is a different component from the panel that receives the tooltip. The value just written is therefore not what a read returns. I keep the last value in the property's backing field, and the accessible description falls back to it. The description is read on demand, and I leave it without a change notification of its own.

Tests should pin down that Space and Enter each run the action once per press and release, and that a release without a matching press, a modified press or a loss of focus in between runs nothing. They should also check that getPopState moves from SELECTED to PUSHED and back. On the accessible side, they should cover the role, the combined name with and without a status, the name event after a text or status change, and doAccessibleAction returning false for a disabled widget or an index other than 0. A mouse click should still produce exactly one statistics record, and a key activation none.

@@ -5,7 +5,8 @@
  * labels for one place, drive a rollover and pressed state. That state picks the pop state, which
  * in turn picks the background painted by the new UI or by the system button look. A release over
  * the widget runs the action through the action manager, then records the click and refreshes the
- * enclosing toolbar.
+ * enclosing toolbar. Space, Enter and accessibility clients run the same action, and the panel
+ * presents itself to them as a push button named after the status and the host.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
 
@@ -37,13 +38,20 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.UIManager
 
 /**
  * Acts as a toolbar button built from three labels, placed left to right as icon, status and host
@@ -96,19 +104,28 @@
   private var myMouseDown = false
 
   /**
+   * Code of the key that was pressed on the widget and not released yet, or VK_UNDEFINED when no
+   * key is held; getPopState shows the widget as pushed while a key is armed.
+   */
+  private var myArmedKey = KeyEvent.VK_UNDEFINED
+
+  /**
    * Backed directly by the host label, so reading or writing it never touches the presentation.
+   * A write also reports the changed accessible name.
    */
   private var text: String
     get() = hostLabel.getText()
-    set(value) { hostLabel.setText(value) }
-
-  /**
-   * Writes go through updateToolTipText, which puts the tooltip on the panel itself, while reads
-   * come from the host label.
-   */
-  private var tooltipText: String?
-    get() = hostLabel.getToolTipText()
-    set(value) { updateToolTipText(value) }
+    set(value) { updateAccessibleName { hostLabel.setText(value) } }
+
+  /**
+   * Writes go through updateToolTipText, which puts the tooltip on the panel itself; the last value
+   * is kept here so that the accessible description can offer it.
+   */
+  private var tooltipText: String? = null
+    set(value) {
+      field = value
+      updateToolTipText(value)
+    }
 
   init {
     super.setLayout(BoxLayout(this, BoxLayout.X_AXIS))
@@ -127,10 +144,10 @@
     @Suppress("LeakingThis")
     isFocusable = ScreenReader.isActive()
 
-    // Enabling mouse events lets processMouseEvent receive them even though no mouse listener is
+    // Enabling these events lets the process*Event methods receive them even though no listener is
     // registered.
     @Suppress("LeakingThis")
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     presentation.text?.let { text = it }
 
@@ -161,7 +178,7 @@
 
         UnattendedHostMenuLabelAction.STATUS_KEY.toString() -> {
           (e.newValue as? StatusLabelUpdate)?.let { (kind, message) ->
-            statusLabel.updateStatus(kind, message)
+            updateAccessibleName { statusLabel.updateStatus(kind, message) }
           }
         }
       }
@@ -289,15 +306,15 @@
   /**
    * The event is built before the enabled check, so a disabled widget builds it and then drops it.
    * Statistics are recorded and the toolbar refreshed only when the callbacks report that the
-   * action actually ran.
-   */
-  private fun performAction(e: MouseEvent) {
+   * action actually ran, and the statistics cover mouse clicks only.
+   */
+  private fun performAction(e: InputEvent) {
     val dataContext = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(dataContext, presentation, place, ActionUiKind.TOOLBAR, e)
     if (!isEnabled) return
     val result = (event.actionManager as ActionManagerEx).performWithActionCallbacks(action, event) { actionPerformed(event) }
     if (!result.isPerformed) return
-    if (event.inputEvent is MouseEvent) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
     // Asks the enclosing toolbar, if there is one, to refresh its actions asynchronously so that
@@ -353,6 +370,96 @@
     }
   }
 
+  /**
+   * Space or Enter arms the widget on press, and releasing the same key runs the action. Swing calls
+   * this after key listeners and before key bindings, so consuming the event keeps, for example, a
+   * default button from reacting to the same key.
+   */
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (!isEnabled || e.modifiersEx != 0) return
+        if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+        // Auto-repeat and a second key leave the first armed key in place.
+        if (myArmedKey == KeyEvent.VK_UNDEFINED) {
+          myArmedKey = e.keyCode
+          repaint()
+        }
+        e.consume()
+      }
+
+      KeyEvent.KEY_RELEASED -> {
+        // A release counts only if its press was seen here, not in a component that had focus before.
+        if (myArmedKey == KeyEvent.VK_UNDEFINED || e.keyCode != myArmedKey) return
+        myArmedKey = KeyEvent.VK_UNDEFINED
+        performAction(e)
+        repaint()
+        e.consume()
+      }
+    }
+  }
+
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    // The release of a held key goes to the new focus owner, so the key must be disarmed here.
+    if (e.id == FocusEvent.FOCUS_LOST) myArmedKey = KeyEvent.VK_UNDEFINED
+    repaint()
+  }
+
+  /**
+   * Runs an update that may change the accessible name and reports the change; this does nothing
+   * extra until an accessibility client has asked for the context.
+   */
+  private fun updateAccessibleName(update: () -> Unit) {
+    val oldName = accessibleContext?.accessibleName
+    update()
+    accessibleContext?.let {
+      it.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, it.accessibleName)
+    }
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  /**
+   * Presents the panel as a push button with a single click action.
+   */
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+    /**
+     * The host name is included even while its label is hidden, so the button stays identifiable.
+     */
+    override fun getAccessibleName(): String? {
+      super.getAccessibleName()?.let { return it }
+      return listOfNotNull(statusLabel.getAccessibleContext()?.getAccessibleName(), text)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+    }
+
+    override fun getAccessibleDescription(): String? = super.getAccessibleDescription() ?: tooltipText
+
+    override fun getAccessibleAction(): AccessibleAction = this
+
+    override fun getAccessibleActionCount(): Int = 1
+
+    override fun getAccessibleActionDescription(i: Int): String? {
+      return if (i == 0) UIManager.getString("AbstractButton.clickText") else null
+    }
+
+    override fun doAccessibleAction(i: Int): Boolean {
+      if (i != 0 || !this@HostLabelDropdown.isEnabled) return false
+      // There is no real input event here, so the action gets the one a Space release would give.
+      performAction(KeyEvent(this@HostLabelDropdown, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '))
+      return true
+    }
+  }
+
   override fun getPreferredSize(): Dimension {
     // Keeps the natural width of the labels but fixes the height to the toolbar's minimum button
     // height, whatever the labels need.
@@ -360,11 +467,13 @@
   }
 
   /**
-   * Checks run from strongest to weakest. Hovering with the button held gives PUSHED, hovering
-   * alone gives POPPED, and focus without hover gives SELECTED. For example, pressing and then
-   * dragging out gives NORMAL, or SELECTED when focused, because rollover is false.
+   * Checks run from strongest to weakest. An armed key gives PUSHED wherever the pointer is.
+   * Hovering with the button held gives PUSHED, hovering alone gives POPPED, and focus without
+   * hover gives SELECTED. For example, pressing the mouse and then dragging out gives NORMAL, or
+   * SELECTED when focused, because rollover is false.
    */
   override fun getPopState(): Int {
+    if (myArmedKey != KeyEvent.VK_UNDEFINED && isEnabled) return ActionButtonComponent.PUSHED
     if (myRollover && myMouseDown && isEnabled) return ActionButtonComponent.PUSHED
     if (myRollover && isEnabled) return ActionButtonComponent.POPPED
     if (isFocusOwner) return ActionButtonComponent.SELECTED
